Tapping a coupon row twice in quick succession is handled twice today. Each tap records the coupon-list statistic and opens the coupon's detail page, so a fast double tap counts the coupon twice and stacks two identical web pages on top of each other. Taps on the same row that come within a short interval of the last handled tap should be ignored, with half a second as the default. Rows that need a different interval, or none at all, should be able to say so when the listener is created.

When a row is tapped, onClick brackets the work with the trace engine's enter and exit calls. It builds a join point and hands a CouponClickClosure2 to EventDispatcher.aroundClick. When the dispatcher runs that closure it calls handleClick with the listener, the view and the join point. handleClick does two things every time. It calls BrandStatHelper.trackCouponListCoupon with the model's brand id and discount id, and it calls ShadowH5Activity.launch with the view and the model's detail URL. Nothing remembers that a tap was just handled. The platform delivers a second tap before the first launch has covered the row, so both go through.

The need comes from this listener's own job. It launches an activity and records a statistic. A repeated launch opens a duplicate page the user has to back out of twice. A repeated statistic inflates the coupon-list numbers. The row listener is the natural owner of the decision, because it knows which coupon it is bound to and when it last acted.

I put the check in handleClick, not in onClick. onClick is the instrumented entry point. Its job is to report the click to the trace engine and pass it through the dispatcher's around advice. Cutting a tap short there would hide it from both, and would also have to keep the enter and exit calls balanced. handleClick is where the side effects live, so skipping there suppresses exactly the duplicate statistic and the duplicate launch and nothing else. The signature of handleClick stays as it is, so CouponClickClosure2 keeps calling it with the same three arguments.

The timing comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, and the row would be ignored until the clock caught up. elapsedRealtime only moves forward, which is what an interval between two taps needs. It also needs a new import of android.os.SystemClock, which comes from the platform the file already builds against.

The state is one long field per listener. It holds the elapsedRealtime of the last handled tap, or -1 before any tap. BrandCouponController creates one listener per bind, so the window belongs to one row and one binding. Tapping a different row is never blocked, and rebinding a row starts it fresh. Clicks arrive on the main thread, so the field needs no synchronisation. The comparison sits in a small package-private method, acceptClick, which takes the current time as a parameter. A test can then drive it with fixed values instead of real time. It records the time only when it accepts a tap, so the window is measured from the last handled tap and not the last attempt. Holding a finger-drummed row otherwise keeps it locked forever.

For the option, the existing two-argument constructor delegates to a new three-argument one with a default of 500 milliseconds, kept in a named constant. The existing call in BrandCouponController compiles unchanged and picks up the default. A caller that wants no throttling passes zero or a negative value, and acceptClick then accepts every tap. The class comment says handleClick always records and opens. It has to be mended to mention the interval, so it stays true.

Some examples with the default of 500. Taps at elapsedRealtime 10000 and 10200 today produce two trackCouponListCoupon calls and two launches. With the check, the first is accepted because nothing was handled yet, and the second is rejected because 200 is less than 500. A third tap at 10600 is 600 after the last handled one and is accepted. With an interval of 0, all three are accepted, as today.

Callers notice one thing. With the default, a second tap on the same row within half a second no longer records a statistic or opens a page. That is the behaviour asked for. Single taps, and taps further apart than the interval, behave exactly as before. The dispatcher and the trace engine still see every tap.

A test should pin down acceptClick with explicit times. The first call is accepted. A call inside the window is rejected and leaves the recorded time unchanged. A call at exactly the interval is accepted, because the comparison is strictly less than. An interval of zero or below accepts back-to-back calls at the same instant. A second listener for another row should accept its own first tap regardless of the first listener's state.

@@ -3,11 +3,12 @@
  * calls, builds a join point from the class-level static part, and passes
  * EventDispatcher.aroundClick a CouponClickClosure2 that holds this listener, the view and the
  * join point. When the dispatcher runs it, handleClick records the brand id and discount id, then
- * opens the coupon's detail URL in ShadowH5Activity. BrandCouponController creates one instance
- * per bind.
+ * opens the coupon's detail URL in ShadowH5Activity, unless this listener already handled a tap
+ * less than its minimum click interval ago. BrandCouponController creates one instance per bind.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.model.BrandCouponResultModel;
@@ -28,9 +29,31 @@
      */
     final BrandCouponResultModel.BrandCouponDataModel.ListItemModel model;
 
+    /**
+     * Default minimum time, in milliseconds, between two handled taps on the same row.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps that arrive sooner than this after the last handled tap are ignored. Zero or less
+     * disables the check.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last handled tap, or -1 while no tap has been handled yet.
+     */
+    private long lastHandledClickAt = -1L;
+
     BrandCouponClickListener(BrandCouponController controller, BrandCouponResultModel.BrandCouponDataModel.ListItemModel model) {
+        this(controller, model, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    BrandCouponClickListener(BrandCouponController controller, BrandCouponResultModel.BrandCouponDataModel.ListItemModel model,
+                             long minClickIntervalMs) {
         this.controller = controller;
         this.model = model;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -53,6 +76,10 @@
     }
 
     static final void handleClick(BrandCouponClickListener viewController, View view, JoinPoint joinPoint){
+        // A repeated tap on the same row inside the interval would count and open the coupon twice.
+        if (!viewController.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         BrandStatHelper.trackCouponListCoupon(viewController.model.getBrandId(), viewController.model.getDiscountID());
         // The tapped view itself is passed to the launcher, not just its Context.
         ShadowH5Activity.launch(view, viewController.model.getDetailURL());
@@ -71,6 +98,18 @@
         initJoinPoints();
     }
 
+    /**
+     * Returns whether a tap at the given elapsedRealtime should be handled, and records it if so.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
